DateUtils works out calendar values by writing them as text and reading the text back, and this gives wrong answers. isConsecutiveDays throws for days in 1999 or after January 2038, and calls two adjacent days in 1975 non-consecutive. parseDateSeconds is only right while the millisecond value has 13 digits.

Make the consecutive check depend on calendar dates alone, without its error-level log line. Make parseDateSeconds right for every date whose seconds fit in an int, and throw NumberFormatException for the rest, including very early dates. The day, month, year and formatting helpers should share one seconds conversion and return what they do today.

The weakest spot is isConsecutiveDays. It receives LocalDate objects, which already are plain calendar days, yet it writes each one as year-month-day text, hands that text to parseDateSeconds, subtracts the two second counts, divides by 86400.0 and rounds. The rounding only exists because local midnights can be 23 or 25 hours apart. A question about calendar days has become a question about instants, and it inherits every limit of the instant representation.

The main limit sits in parseDateSeconds. It takes the millisecond value as a string and keeps the first 10 characters. That equals the seconds only when the string has exactly 13 digits, which starts in September 2001. With fewer digits the cut removes too little, and with fewer than 10 characters substring throws, the catch block prints the trace and the method answers 0.

Take the pair 1999-12-31 and 2000-01-01 with the device in UTC. The first midnight is 946598400000 milliseconds, 12 digits, so the cut gives 9465984000. That is larger than 2147483647, and Integer.valueOf throws NumberFormatException outside the try, so isConsecutiveDays throws too. With calendar arithmetic, 1999-12-31 plus one day is 2000-01-01, which equals the second item, and the answer is true.

Some dates fail more quietly. For 1975-01-01 and 1975-01-02 in UTC the milliseconds are 157766400000 and 157852800000, and the cut yields 1577664000 and 1578528000. Both fit in an int, but they are ten times too large, so the difference is 864000 and the rounded day count is 10. The method then says false for two adjacent days. That is worse than an exception, because nothing points at the cause.

At the other end, 2038-01-20 in UTC is 2147558400 seconds, just past the int limit, so a list reaching that day throws as well. Fixing only the digit cut would leave this case broken, because parseDateSeconds returns an int and its signature has to stay. So the list check should stop using seconds altogether. Joda's LocalDate has plusDays, which handles month ends, leap days and year ends without any time zone, and that removes the need for the rounding.

I compare each item with its predecessor plus one day and return false at the first mismatch. The existing contract carries over: null, empty and one-item lists are true, while gaps, repeats and descending pairs are false. I call equals on the later item rather than on the computed day, so that a null entry reached by the loop still throws, as it does now through getYear, instead of turning into a silent false.

One thing does disappear: the Log.e call that writes the second difference for every pair that passes. It reports success at error level, and the number it prints no longer exists once seconds are out of the calculation. I drop it together with its import rather than invent a new message.

parseDateSeconds is public, so it stays even though the list check no longer needs it, and it deserves to be right by itself. Dividing the millisecond value by 1000 gives the seconds at any magnitude and sign. For 1999-12-31 in UTC it then returns 946598400 instead of throwing, and for 1970-01-02 it returns 86400, where the present substring call fails on the eight-digit 86400000 and the result is 0. Any 13-digit value gives the same number as before.

There is one difference at the far past that a caller could notice. For 1900-01-01 in UTC the milliseconds are -2208988800000, and the first 10 characters, minus sign included, give -220898880, a valid int that means nothing. After the division the text is -2208988800, which does not fit, so Integer.valueOf throws NumberFormatException just as it does past 2038. I prefer that to a plausible wrong number. Text that does not parse still goes through the catch block and gives 0.

The same habit of going through text runs through the timestamp helpers. formatDayOfMonth, formatMonth and formatYear each choose between now and the given seconds, build a formatter for a single field, and parse the formatted text back into an int. The results are correct, but the branch is written out three times, and the conversion Long.parseLong(String.valueOf(lastTime)) * 1000 recurs there and in the plain formatting methods. A Calendar gives the field as a number directly, so one private reader can serve all three.

I use java.util.Calendar here rather than joda's DateTime on purpose. SimpleDateFormat takes the platform's default time zone, and Calendar.getInstance() does the same, so a timestamp near midnight lands on the same day as today. Joda keeps its own default zone, which can probably drift from the platform's if the device zone changes while the app runs. The trap to watch is that Calendar.MONTH counts from 0: for 1700000000 in UTC the present code formats "11" and returns 11, while the Calendar field is 10, so formatMonth has to add 1.

For the text methods, formatTimestamp already takes a pattern and does precisely what the fixed-pattern ones spell out. formatDateTime, formatMonthDayTime, formatDateOnly and the month-day branch of formatRelativeTime can pass their patterns to it. The rule for 0 must not leak between the groups: the field helpers read it as now, while the formatting methods show the epoch start, so the zero test belongs in the field reader and not in the shared conversion. The adapters show formatRelativeTime, formatMonthDayTime and formatDateTime output directly, so the patterns stay as they are, character for character.

Tests should pin the consecutive check for the 1975, 1999 and 2038 pairs above, for 2024-02-28 to 2024-02-29, for a daylight-saving weekend in a zone that has one, and for a gap, a repeat and a reversed pair. For parseDateSeconds, with the zone fixed to UTC, I would cover 1970-01-02, 1999-12-31, 2023-11-14, an unparseable string that gives 0, and the exception on both sides of the int range.

For the timestamp helpers, the useful cases are day 14, month 11 and year 2023 for 1700000000 in UTC, a January timestamp to guard the month offset, and 0 for both groups. Other callers of isConsecutiveDays and parseDateSeconds still have to be checked for anything that relies on the old exception or on the log line, though that is improbable. The comments that describe the 10-digit cut, the 86400-second rule and the dependence between those two methods all become false, so they have to change along with the code.

@@ -1,17 +1,17 @@
 /*
- * Static date helpers in three groups. The first formats second-based timestamps with
- * SimpleDateFormat patterns. The second formats a duration given in seconds. The third works on
+ * Static date helpers in three groups. The first turns second-based timestamps into text or into
+ * single calendar fields. The second formats a duration given in seconds. The third works on
  * joda LocalDate lists: joining them, comparing them with today and testing for consecutive days.
- * The timestamp methods take int seconds and multiply by 1000 in long before building a Date, and
- * each call creates its own formatter. isConsecutiveDays relies on parseDateSeconds to turn a date
- * string back into epoch seconds.
+ * The timestamp methods take int seconds and share one conversion to Date. Text goes through
+ * formatTimestamp, which creates a formatter on each call; day, month and year are read from a
+ * Calendar. isConsecutiveDays compares calendar dates only and does not depend on a time zone.
  */
 package app.util;
 
 import android.annotation.SuppressLint;
-import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -76,22 +76,7 @@
      *
      */
     public static int formatDayOfMonth(int lastTime) {
-        Date currentTime;
-        // 0 means the current time. All these formatters use the device's default time zone.
-        if (lastTime == 0) {
-            currentTime = new Date();
-            currentTime.setTime(System.currentTimeMillis());
-        } else {
-            currentTime = new Date();
-            // The multiplication is done in long, so large second values do not overflow int.
-            currentTime.setTime(Long.parseLong(String.valueOf(lastTime)) * 1000);
-        }
-
-
-        // "dd" gives a zero-padded day such as "07", which Integer.valueOf reads back as 7.
-        SimpleDateFormat formatter = new SimpleDateFormat("dd");
-        String dateString = formatter.format(currentTime);
-        return Integer.valueOf(dateString);
+        return getCalendarField(lastTime, Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -104,30 +89,14 @@
     public static String formatDateTime(int lastTime) {
         // Unlike the day, month and year helpers, 0 is not treated as now here. It formats the
         // epoch start instead.
-        Date currentTime = new Date();
-        currentTime.setTime(Long.parseLong(String.valueOf(lastTime)) * 1000);
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return formatter.format(currentTime);
+        return formatTimestamp(lastTime, "yyyy-MM-dd HH:mm:ss");
     }
     /**
      * Returns the month, 1 to 12, of a timestamp in seconds. 0 means now.
      */
     public static int formatMonth(int lastTime) {
-        Date currentTime;
-        // Same rule as formatDayOfMonth: 0 means now. Any other value, including a negative one,
-        // is taken as seconds from the epoch.
-        if (lastTime == 0) {
-            currentTime = new Date();
-            currentTime.setTime(System.currentTimeMillis());
-        } else {
-            currentTime = new Date();
-            currentTime.setTime(Long.parseLong(String.valueOf(lastTime)) * 1000);
-        }
-
-
-        SimpleDateFormat formatter = new SimpleDateFormat("MM");
-        String dateString = formatter.format(currentTime);
-        return Integer.valueOf(dateString);
+        // Calendar counts months from 0.
+        return getCalendarField(lastTime, Calendar.MONTH) + 1;
     }
     /**
      * 获取时间戳对应的年份
@@ -138,22 +107,28 @@
      */
     public static int formatYear(int lastTime) {
 
-        Date currentTime;
-        if (lastTime == 0) {
-            currentTime = new Date();
-            currentTime.setTime(System.currentTimeMillis());
-        } else {
-            currentTime = new Date();
-            currentTime.setTime(Long.parseLong(String.valueOf(lastTime)) * 1000);
-        }
-
-
-        // The four-digit year text is parsed back into an int.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
-        String dateString = formatter.format(currentTime);
-        return Integer.valueOf(dateString);
-
-
+        return getCalendarField(lastTime, Calendar.YEAR);
+    }
+
+    /**
+     * Reads one Calendar field of a timestamp in seconds, in the device's default time zone. 0
+     * means now. Any other value, including a negative one, is taken as seconds from the epoch.
+     */
+    private static int getCalendarField(int lastTime, int field) {
+        // A new Calendar already holds the current time.
+        Calendar calendar = Calendar.getInstance();
+        if (lastTime != 0) {
+            calendar.setTime(toDate(lastTime));
+        }
+        return calendar.get(field);
+    }
+
+    /**
+     * Converts seconds from the epoch into a Date. 0 gives the epoch start, not now.
+     */
+    private static Date toDate(int seconds) {
+        // The multiplication is done in long, so large second values do not overflow int.
+        return new Date(seconds * 1000L);
     }
 
     /**
@@ -187,11 +162,7 @@
                 return seconds / 60 / 60 / 24 + "天前";
             } else {
                 // After 7 days only the month and day are shown, without the year.
-                Date systemTime = new Date();
-                // The 1000l suffix keeps the multiplication in long.
-                systemTime.setTime(lastTime * 1000l);
-                SimpleDateFormat formatter = new SimpleDateFormat("MM-dd");
-                return formatter.format(systemTime);
+                return formatTimestamp(lastTime, "MM-dd");
             }
 
         } else {
@@ -206,10 +177,7 @@
      * day markers. 0 formats the epoch start, not now.
      */
     public static String formatMonthDayTime(int lastTime) {
-        Date currentTime = new Date();
-        currentTime.setTime(Long.parseLong(String.valueOf(lastTime)) * 1000);
-        SimpleDateFormat formatter = new SimpleDateFormat("MM月dd日 HH:mm");
-        return formatter.format(currentTime);
+        return formatTimestamp(lastTime, "MM月dd日 HH:mm");
 
     }
     /**
@@ -279,10 +247,8 @@
     public static String formatTimestamp(int timeStamp, String format) {
         // format is any SimpleDateFormat pattern. An invalid one throws IllegalArgumentException
         // from the constructor.
-        Date currentTime = new Date();
-        currentTime.setTime(Long.parseLong(String.valueOf(timeStamp)) * 1000);
         SimpleDateFormat formatter = new SimpleDateFormat(format);
-        return formatter.format(currentTime);
+        return formatter.format(toDate(timeStamp));
     }
 
     /**
@@ -290,10 +256,7 @@
      * start.
      */
     public static String formatDateOnly(int timeStamp) {
-        Date currentTime = new Date();
-        currentTime.setTime(Long.parseLong(String.valueOf(timeStamp)) * 1000);
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        return formatter.format(currentTime);
+        return formatTimestamp(timeStamp, "yyyy-MM-dd");
     }
 
     /**
@@ -328,72 +291,43 @@
 
 
     /**
-     * Null, empty or one-item lists count as consecutive. Each item must be one day (86400 seconds,
-     * 23 or 25 hours across a daylight-saving change) after the one before, so the list must be
-     * ascending with no gaps or repeats.
+     * Null, empty or one-item lists count as consecutive. Each item must be the calendar day right
+     * after the one before, so the list must be ascending with no gaps or repeats.
      */
     public static boolean isConsecutiveDays(List<LocalDate> dateList) {
 
-        // Starts as true, and only a failing pair sets it to false, so the first gap decides the
+        if (dateList == null) {
+            return true;
+        }
+        // Each adjacent pair (i - 1, i) is checked once, and the first failing pair decides the
         // result.
-        boolean isLocalDate=true;
-        String dataStr;
-        int timeBig;
-        if (dateList!=null&&dateList.size()>1) {
-            for (int i = 0; i < dateList.size(); i++) {
-
-
-                // The last item has no successor, so each adjacent pair (i, i+1) is checked
-                // exactly once.
-                if (i != dateList.size() - 1)
-                {
-
-                    // Each date is written as text and then turned back into epoch seconds at
-                    // local midnight through parseDateSeconds.
-                    dataStr = dateList.get(i).getYear() + "-" + dateList.get(i).getMonthOfYear() + "-" + dateList.get(i).getDayOfMonth();
-                    int time = parseDateSeconds(dataStr);
-
-                    dataStr = dateList.get(i + 1).getYear() + "-" + dateList.get(i + 1).getMonthOfYear() + "-" + dateList.get(i + 1).getDayOfMonth();
-                    int time2 = parseDateSeconds(dataStr);
-                    // Difference in seconds between two consecutive local midnights, normally
-                    // 86400.
-                    timeBig = time2-time;
-                    // Dividing by 86400.0 and rounding turns 82800 or 90000 into 1, so a
-                    // daylight-saving day still counts. A two-day gap gives 2, which stops the
-                    // loop.
-                    if(Math.round(timeBig / 86400.0)!=1){
-                        isLocalDate=false;
-                        break;
-                    }
-
-                        // Logged only for pairs that passed the check.
-                        Log.e("isLocalDateList","timeBig = "+timeBig);
-
-
-                }
-            }
-        }
-
-        return isLocalDate;
+        for (int i = 1; i < dateList.size(); i++) {
+            // plusDays rolls over month and year ends, so 1999-12-31 is followed by 2000-1-1.
+            LocalDate expected = dateList.get(i - 1).plusDays(1);
+            if (!dateList.get(i).equals(expected)) {
+                return false;
+            }
+        }
+        return true;
 
     }
 
     public static int parseDateSeconds(String dataStr) {
         // The numeric yyyy-MM-dd pattern also parses unpadded month and day digits, which is the
-        // form isConsecutiveDays passes in.
+        // form formatCalendarDate writes.
         @SuppressLint("SimpleDateFormat") SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         String date ;
         try {
-            // Keeps the first 10 digits of the millisecond value, which are the seconds while it
-            // has 13 digits: 1700000000000 becomes 1700000000. A parse failure returns 0.
-            date = String.valueOf(dateFormat.parse(dataStr).getTime()).substring(0, 10);
+            // Milliseconds to seconds: 1700000000000 becomes 1700000000. Dates before 1970 give a
+            // negative value. A parse failure returns 0.
+            date = String.valueOf(dateFormat.parse(dataStr).getTime() / 1000);
         } catch (Exception e) {
 
             e.printStackTrace();
             date="0";
         }
-        // The 10-digit text must fit in an int, that is be at most 2147483647. Otherwise valueOf
-        // throws NumberFormatException, which is outside the try.
+        // The seconds must fit in an int, which in UTC means 1901-12-14 to 2038-01-19. Otherwise
+        // valueOf throws NumberFormatException, which is outside the try.
         return Integer.valueOf(date);
     }
 
